When the server cannot be reached, the client keeps hammering it. The watcher retries on every two-second check, and sometimes twice in one check. A sender can block for up to ten seconds on every call. With a disconnect timeout set, the disconnect listeners are told again on every check for as long as the outage lasts.

Reconnection should back off instead. Each address in the rotation is still tried in turn, but once all of them have failed, the client waits longer after every failed round, up to a cap. The wait starts over once the server answers again, and an explicit connection reset cancels it. While the client waits, sending fails at once instead of blocking. A lost connection is reported to disconnect listeners once per outage, not once per check.

Today reconnection has no memory of failure. In checkState, when getState reports Disconnected, the watcher calls connect(). That takes the next address from the rotation and blocks for up to 10000 ms in newSocket.connect. If the attempt throws, connect stores null and returns Error. Nothing else is recorded, so two seconds later the watcher does the same thing again, indefinitely, whatever the outage looks like.

There is a second retry hidden in the same check. The 11-second no-response rule reads needToConnect and currentTime - lastTimeRead > 11000. A failed connect leaves needToConnect true, because only resetTimeChecks after a successful connect and the first byte read touch it. It also leaves lastTimeRead at its old value. So in an outage that rule also fires on every check, calls setSocket(null) on a field that is already null, and calls connect() a second time. With one address the client makes two attempts per check. With two addresses it makes both in a single check and advances the rotation twice.

The disconnect-timeout branch has the same problem. Its own comment says so: a failed connect does not reset lastTimeRead, so while reconnects keep failing, it fires again on every check. Every two seconds fireDisconnectedEvent(true) reaches the listeners, although nothing new has happened after the first time.

Callers feel this too. sendMessage calls connect() on its own thread whenever the state is not Connected, so during an outage every send may sit for ten seconds before it returns false.

I want a back-off that fits the rotation. A failure of one address says little about the next one, so within a round the next address should still be tried at once. Only when every address has failed in turn does the round count as failed, and then the client waits. I use a counter of failed attempts. When it reaches a multiple of mAddresses.length, the wait becomes BASE_RECONNECT_DELAY shifted left by rounds - 1, capped at MAX_RECONNECT_DELAY. I set those to 4000 and 60000 ms. Between the end of the wait and the next failure, nextConnectTime holds the earliest moment a new socket may be opened. Zero means at once.

Take two unreachable addresses as an example. Now the first check tries only address 0, and once eleven seconds have passed, each check tries one address and then, through the 11-second rule, the other. Every later check tries both again, and every check with a disconnect timeout set tells the listeners again. With the new rules, failure one leaves the wait at zero, and failure two completes round one and sets a 4000 ms wait. Failure three is immediate, and failure four sets 8000 ms. After that the waits are 16000 and 32000, and from round five on 4000 << 4 = 64000, which the cap cuts to 60000. The shift itself is limited to 16, so a counter left running for days cannot overflow the long.

The gate belongs inside connect() rather than in checkState. connect has three call sites: the watcher's plain reconnect, the 11-second rule and sendMessage. Putting the check once where a socket is opened covers all three. While the wait runs, connect returns Error without touching the socket or the address index, so the rotation does not skip addresses that were never tried. A failure in the try block calls registerConnectFailure before returning Error. connect is synchronized on this and the helpers are too. They reenter the same monitor, so the watcher and a sender still cannot interleave their bookkeeping.

Where the counter starts over matters. If it reset on every successful connect, a server that accepts connections and then says nothing would defeat the scheme. Each attempt would connect, reset the counter, sit silent for eleven seconds and be dropped, and the wait would never grow. So the reset happens where the file already decides that a connection is real: at the first byte read, next to setNeedToConnect(false) in readFromSocket. In the same spirit, the 11-second rule now counts its drop as a failed attempt, because a connection that never answers is no better than one that was refused.

The 11-second rule also needs a guard. It now runs only while getState still reports Connected, which means a socket is actually held. Without the guard, the rule would count one more failure on every check during an outage, since needToConnect and the stale lastTimeRead stay as they are. The counter would race ahead and the waits would double far faster than intended. This removes the duplicate attempt per check. In an outage the only attempt a check makes is the plain reconnect, and it is gated. For a fresh connection that really stays silent the rule behaves as before: drop, then try the next address, except that this connect() is now gated too. If the dropped attempt completed a round, the next try waits.

For the disconnect listeners I keep a flag for whether the current outage has been reported. markDisconnectReported returns true only for the first call and then raises the flag, and the first byte read lowers it again. The branch itself still calls setSocket(null) each time its condition holds, so the dropping behaviour stays the same. Only the event is deduplicated. I considered resetting the flag on a successful connect. A silent server would then bring back one event per reconnect, which is the noise I want to remove, so the answer from the server is again the reset point.

The back-off also has to get out of the way when someone asks for a fresh connection. resetConnection is the explicit request. It clears the counter and the wait before dropping the socket, so the watcher reconnects on its next check as it does now, and any later failures start from the base delay. That matters for code that waits for a new link after a reset, such as the link test. It compares getSocket() with the old socket and waits for a non-null replacement, and it must not be stuck behind a minute of back-off left over from an earlier outage. disconnect() needs nothing: it stops the loops, and a stopped instance never reconnects anyway.

Two differences are visible to callers, and the comments have to say so. sendMessage returns false immediately while a wait is running, instead of blocking up to 10000 ms on an attempt. The disconnect listeners hear onDisconnected(true) once per outage rather than every two seconds. I update the javadoc of connect and sendMessage, the comment on the 11-second rule, the disconnect-timeout comment that described the repeated firing, and the resetConnection comment. The connect and poll listeners, the frame handling and the timeouts given to the constructor keep their meaning. With a single address every failure completes a round, so the wait grows from the first failure on.

The state is small and shared between threads. The watcher, the reader and any sender touch the counter, the wait and the report flag. All access goes through synchronized methods on this, the same monitor that resetTimeChecks and setNeedToConnect already use. The reader now takes that monitor once more per chunk. It already took it for setNeedToConnect, so the contention does not change in kind.

A test should start a client against addresses that refuse connections and count attempts over time. It should find the first round immediate and the pauses doubling after each round and stopping at the cap. It should check that sendMessage returns false without delay during a wait, and that a registered disconnect listener fires once for a single long outage. Then a server that accepts and answers should reset everything, so a second outage is reported again and starts from 4000 ms. Finally, resetConnection during a wait should lead to an attempt on the next watcher check.

@@ -62,6 +62,27 @@
      * disables it.
      */
     private long pollMessageTimeout = -1;
+
+    /**
+     * Wait after the first full round of failed addresses, in milliseconds. Every further failed
+     * round doubles it, up to MAX_RECONNECT_DELAY.
+     */
+    private static final long BASE_RECONNECT_DELAY = 4000;
+    private static final long MAX_RECONNECT_DELAY = 60000;
+    /**
+     * Failed attempts since the server last answered. A connect that throws counts, and so does a
+     * connection dropped by the 11-second no-response rule. The first byte read clears it.
+     */
+    private int failedConnectAttempts = 0;
+    /**
+     * Earliest time at which connect may open a new socket; zero means at once.
+     */
+    private long nextConnectTime = 0;
+    /**
+     * True once the current outage has been reported to the disconnect listeners; the first byte
+     * read on a later connection clears it.
+     */
+    private boolean disconnectReported = false;
 
     /**
      * sendMessage and setSocket both hold this lock, so a socket is never closed or replaced in
@@ -137,18 +158,73 @@
         needToConnect=value;
     }
 
+    /**
+     * Whether connect may open a new socket at the given time.
+     */
+    private synchronized boolean isConnectAllowed(long now) {
+        return now >= nextConnectTime;
+    }
+
+    /**
+     * Counts one failed attempt. Within a round the next address is tried without waiting; once
+     * every address has failed in turn, the next attempt waits BASE_RECONNECT_DELAY, doubled for
+     * each further failed round and capped at MAX_RECONNECT_DELAY.
+     */
+    private synchronized void registerConnectFailure(long now) {
+        failedConnectAttempts++;
+        if (failedConnectAttempts % mAddresses.length != 0) {
+            nextConnectTime = 0;
+            return;
+        }
+        int rounds = failedConnectAttempts / mAddresses.length;
+        long delay = Math.min(BASE_RECONNECT_DELAY << Math.min(rounds - 1, 16), MAX_RECONNECT_DELAY);
+        nextConnectTime = now + delay;
+        System.out.println(String.format("socket: %d failed attempts, next try in %d ms", failedConnectAttempts, delay));
+    }
+
+    /**
+     * Called when the server answers: the back-off starts over and a later outage is reported
+     * again.
+     */
+    private synchronized void registerServerAnswer() {
+        failedConnectAttempts = 0;
+        nextConnectTime = 0;
+        disconnectReported = false;
+    }
+
+    /**
+     * Returns true only for the first call in an outage, so the disconnect listeners hear of it
+     * once.
+     */
+    private synchronized boolean markDisconnectReported() {
+        boolean first = !disconnectReported;
+        disconnectReported = true;
+        return first;
+    }
+
+    /**
+     * Drops the back-off so the next connect tries at once, starting from the base delay again.
+     */
+    private synchronized void clearConnectWait() {
+        failedConnectAttempts = 0;
+        nextConnectTime = 0;
+    }
+
     private void checkState() {
         TransportState state = getState();
         // getState never returns Error, so this tries to reconnect whenever no connected socket is
-        // held.
+        // held. While a back-off wait is running, connect returns at once without opening a socket.
         if (state ==TransportState.Disconnected || state == TransportState.Error)
             connect();
         long currentTime = System.currentTimeMillis();
-        // A fresh connection that receives nothing within 11000 ms is dropped and retried, which
-        // moves on to the next address. The first byte read clears needToConnect, and only
-        // resetTimeChecks raises it again.
-        if(needToConnect && currentTime - lastTimeRead > 11000) {
+        // A fresh connection that receives nothing within 11000 ms is dropped, counted as a failed
+        // attempt and retried, which moves on to the next address unless the failed round now
+        // calls for a wait. The first byte read clears needToConnect, and only resetTimeChecks
+        // raises it again. A socket must be held, so an outage is not counted again on every check.
+        if(needToConnect && getState() == TransportState.Connected
+                && currentTime - lastTimeRead > 11000) {
             setSocket(null);
+            registerConnectFailure(currentTime);
             connect();
         }
         // Example: with a 30000 ms timeout and the last send 31000 ms ago, this fires now and
@@ -159,13 +235,15 @@
             System.out.println("polling message has been requested");
         }
         System.out.println(String.format("%d %d %d", disconnectTimeout, currentTime - lastTimeRead, currentTime - lastTimeSend));
-        // After this drop, the next check sees Disconnected and reconnects. A failed connect does
-        // not reset lastTimeRead, so while reconnects keep failing, this fires again on every
-        // check.
+        // After this drop, the next check sees Disconnected and reconnects once any back-off wait
+        // is over. A failed connect does not reset lastTimeRead, so while reconnects keep failing
+        // this branch runs again on every check, but the disconnect listeners hear of the outage
+        // only once, until the server answers on a later connection.
         if(disconnectTimeout >0 && currentTime- lastTimeRead > disconnectTimeout)
         {
             setSocket(null);
-            fireDisconnectedEvent(true);
+            if (markDisconnectReported())
+                fireDisconnectedEvent(true);
         }
     }
 
@@ -212,8 +290,10 @@
                     throw new EOFException();
                 if(readed>=1) {
                     addReadedBytes(readed);
-                    // The first byte on a connection cancels the 11-second no-response reconnect.
+                    // The first byte on a connection cancels the 11-second no-response reconnect,
+                    // restarts the back-off and lets a later outage be reported again.
                     setNeedToConnect(false);
+                    registerServerAnswer();
                     System.out.println("Socket: " +  readed + " bytes readed");
                     lastTimeRead = System.currentTimeMillis();
                     ByteArrayInputStream answerStream = new ByteArrayInputStream(readBuffer, 0, readed);
@@ -257,15 +337,19 @@
 
     /**
      * Synchronized, so the watcher and a sending thread never open sockets at the same time. A
-     * held socket that still reports connected is kept, and no connect event fires. Otherwise it
-     * tries the next address with a 10000 ms timeout. On success it resets the timers and fires
-     * connect listeners on the calling thread. On failure it clears the socket and returns Error.
+     * held socket that still reports connected is kept, and no connect event fires. While a
+     * back-off wait is running it returns Error at once, leaving the socket and the address
+     * rotation untouched. Otherwise it tries the next address with a 10000 ms timeout. On success
+     * it resets the timers and fires connect listeners on the calling thread. On failure it clears
+     * the socket, counts the failed attempt and returns Error.
      */
     private synchronized TransportState connect() {
         TransportState state;
         Socket current = getSocket();
         if (isSocketAvailable(current))
             state= TransportState.Connected;
+        else if (!isConnectAllowed(System.currentTimeMillis()))
+            state = TransportState.Error;
         else {
             Socket newSocket;
             try {
@@ -284,8 +368,10 @@
                 resetTimeChecks();
                 state = TransportState.Connected;
                 fireConnectEvent();
-            } else
+            } else {
+                registerConnectFailure(System.currentTimeMillis());
                 state = TransportState.Error;
+            }
         }
         return state;
     }
@@ -344,7 +430,8 @@
 
     /**
      * If needed, it connects on the caller's thread first, which can block for up to the 10000 ms
-     * connect timeout. It returns false when the connect fails or the write throws. A socket
+     * connect timeout. While a back-off wait is running it returns false at once, without trying
+     * to connect. It returns false when the connect fails or the write throws. A socket
      * dropped after the state check gives a null stream, which also fails inside the try. A failed
      * write drops the socket, and the watcher reconnects on a later check.
      */
@@ -508,8 +595,9 @@
 
     @Override
     public void resetConnection() {
-        // Only drops the socket. The watcher reconnects on its next check, to the next address in
-        // the rotation.
+        // Drops the socket and cancels any back-off wait, so the watcher reconnects on its next
+        // check, to the next address in the rotation, and the back-off starts from its base again.
+        clearConnectWait();
         setSocket(null);
     }
 
